Load and sync callbacks can be moved off the thread that produced them only by supplying an Android handler. A caller that does its background work on a thread pool or single-thread executor has no looper to post to. It must either create a handler thread just for this, or take the callback on whatever thread finished the work and re-dispatch it by hand.

Let callers name a java.util.concurrent Executor for these callbacks instead, through a separate entry point, obtainConfigManagerOnExecutor. Existing calls, including those that pass null for the handler, must compile and behave as before. The startup load listener stays undispatched.

The factory wraps the load listener and the sync listener so that it can choose the thread they run on. Each of the three callbacks makes the same decision: if runOnHandler is null, call the listener directly, otherwise wrap the call in a Runnable and give it to runOnHandler.post. The only alternative to running inline is therefore an Android handler, and a handler always needs a looper behind it.

That is narrower than the job requires. All the wrappers ever ask of the handler is that it accept a Runnable and run it somewhere, which is exactly what Executor describes. Code that already owns an executor for its background work gains nothing from a looper thread, yet today it must start one, or pass null and write its own listener that hops threads. The second option repeats, outside the factory, the wrapping the factory exists to do.

The obvious shape is an overload of obtainConfigManager with an Executor where the handler now sits, and I reject it. ConfigManagerProvider passes a bare null in that position. Handler and Executor are unrelated types, so with two candidates of the same length the compiler could not choose between them and that call would stop compiling. A distinct name, obtainConfigManagerOnExecutor, avoids this and also makes the dispatch choice readable at the call site.

I also do not want a second copy of the listener wrappers, nor a method that takes both a handler and an executor and has to define which one wins. It is simpler to let the executor version hold the real body and have the handler version delegate to it. A non-null runOnHandler becomes a tiny Executor whose execute calls runOnHandler.post, and a null one becomes a null executor. The wrappers then know one dispatch mechanism, and the null test keeps its present meaning in all three callbacks.

For handler callers the result should be indistinguishable. Take a handler bound to the main looper and a load that completes on a worker thread. Under the present lines onLoadCompleted posts one Runnable, and loadListener.onLoadCompleted(configManager) runs later on the main thread. Under the new lines the same Runnable goes to callbackExecutor.execute, which posts it to the same handler once, so there is no extra hop. The boolean that post returns is ignored today and remains ignored, so a post refused by a handler whose looper has quit still drops the callback without an exception.

With a null handler, a load that completes on that worker thread calls the listener there, synchronously, before and after. The new case is a caller that holds Executors.newSingleThreadExecutor() and wants its results there. Today the nearest it can get is null, which gives it the worker thread. With the new method, onLoadCompleted, onSyncFailed and onSyncSuccessful each submit to that executor, and the listener runs on its one thread. A null executor is allowed and means a direct call, matching the handler convention.

Executors differ from handlers in two ways that a caller should be told about. A handler runs its posts in order on one thread, while a pool with several threads may run a sync callback alongside or even ahead of the load callback. An executor may also refuse work by throwing RejectedExecutionException, and that would surface on the thread that reported the result. I choose not to catch it: swallowing it would lose a result silently, and falling back to a direct call would run the listener on a thread the caller asked to avoid. The method comment states both points instead.

The startup listener needs a deliberate decision. The comment at the top says startupLoadListener is passed through unwrapped and runs on whatever thread the manager calls it from. Someone probably relies on that for early work, so sending it through the executor in one method but not in the other would be a surprising difference. I leave it undispatched in both, and the new method's comment says so. Null load and sync listeners are still passed on as null, because those conditions sit ahead of the wrappers and do not involve dispatch.

Some comments have to follow the code. The header describes only the handler route, so it should mention the executor as well and say that the direct call happens when neither is given. Inside onLoadCompleted, the remark about queuing on the handler's looper would be wrong for a general executor. An executor is even permitted to run the task at once in the calling thread, so the new wording must not promise that the listener runs later.

A test should pin down the dispatch rather than the loading. With a recording executor that stores its Runnables, each of the three callbacks should submit exactly one task, and the listener should stay untouched until that task runs, then receive the same configManager. With a null executor the listener should be called before the callback returns. For the handler method, a non-null handler should see one post per callback, and a literal null should still compile. Reaching the wrappers probably needs some way to capture what is given to load, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArcusConfigManager with its sync task, a RemoteConfigurationManager factory and a
  * preference wrapper, then starts loading. Load and sync listeners are wrapped so that, when
- * runOnHandler is given, their callbacks are posted to that handler's thread. Without a handler
+ * runOnHandler is given, their callbacks are posted to that handler's thread, and when an executor
+ * is given instead, their callbacks are handed to that executor. With neither of the two,
  * they run directly on the calling thread. A null listener is passed on as null rather than
  * wrapped. startupLoadListener is passed through unwrapped, so it runs on whatever thread
  * ArcusConfigManager calls it from.
@@ -15,6 +16,8 @@
 import com.amazon.tv.config.factory.RemoteConfigurationManager_Factory;
 import com.amazon.tv.config.wrapper.PreferenceManagerWrapper;
 import com.amazon.tv.firetvdevicemetricslibrary.IMetricsReporter;
+
+import java.util.concurrent.Executor;
 
 /**
  * Factory class that loads an {@link IConfigManager}
@@ -42,6 +45,39 @@
                                                    remoteConfigurationAndroidClientContextDecoratorFactory,
                                            final ILoadListener startupLoadListener,
                                            IMetricsReporter metricsReporter) {
+        obtainConfigManagerOnExecutor(context,
+                defaultConfigJSON,
+                arcusConfigPrefix,
+                runOnHandler == null ? null : new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        runOnHandler.post(command);
+                    }
+                },
+                loadListener,
+                syncListener,
+                remoteConfigurationAndroidClientContextDecoratorFactory,
+                startupLoadListener,
+                metricsReporter);
+    }
+
+    /**
+     * Like obtainConfigManager, but hands the load and sync callbacks to callbackExecutor, or calls
+     * them directly when it is null. startupLoadListener is never handed to the executor.
+     * Callbacks may overlap or change order if the executor uses several threads, and an exception
+     * it throws on refusing a task reaches the thread that reported the result.
+     */
+    public static void obtainConfigManagerOnExecutor(
+            final Context context,
+            String defaultConfigJSON,
+            final String arcusConfigPrefix,
+            final Executor callbackExecutor,
+            final ILoadListener loadListener,
+            final ISyncListener syncListener,
+            final RemoteConfigurationAndroidClientContextDecorator_Factory
+                    remoteConfigurationAndroidClientContextDecoratorFactory,
+            final ILoadListener startupLoadListener,
+            IMetricsReporter metricsReporter) {
         // The same prefix names the sync task's expiry key, so managers built with different
         // prefixes keep separate sync schedules.
         ArcusConfigManagerSyncTask arcusConfigManagerSyncTask =
@@ -55,14 +91,14 @@
                 loadListener == null ? null : new ILoadListener() {
                     @Override
                     public void onLoadCompleted(final IConfigManager configManager) {
-                        // With no handler, the listener runs synchronously on the thread that
+                        // With no executor, the listener runs synchronously on the thread that
                         // completed the load.
-                        if (runOnHandler == null) {
+                        if (callbackExecutor == null) {
                             loadListener.onLoadCompleted(configManager);
                         } else {
-                            // Posting queues the call on the handler's looper, so the listener
-                            // runs later on that thread rather than inside the load callback.
-                            runOnHandler.post(new Runnable() {
+                            // The executor decides when and on which thread the listener runs. For
+                            // a handler that is later, on the thread of the handler's looper.
+                            callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadListener.onLoadCompleted(configManager);
@@ -74,10 +110,10 @@
                 syncListener == null ? null : new ISyncListener() {
                     @Override
                     public void onSyncFailed(final IConfigManager configManager) {
-                        if (runOnHandler == null) {
+                        if (callbackExecutor == null) {
                             syncListener.onSyncFailed(configManager);
                         } else {
-                            runOnHandler.post(new Runnable() {
+                            callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     syncListener.onSyncFailed(configManager);
@@ -88,10 +124,10 @@
 
                     @Override
                     public void onSyncSuccessful(final IConfigManager configManager) {
-                        if (runOnHandler == null) {
+                        if (callbackExecutor == null) {
                             syncListener.onSyncSuccessful(configManager);
                         } else {
-                            runOnHandler.post(new Runnable() {
+                            callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     syncListener.onSyncSuccessful(configManager);
